On the problem review screen, whether a review field can be edited is spelled out separately for each of the five fields, although there are only two behaviours: shown and editable, or shown for information only. To see which fields a user may change, a maintainer has to compare five near-identical blocks, and adding a field means copying another.

Please restructure this so the split between editable and display-only review fields can be read in one place and each behaviour is defined once. Nothing may change on screen: every field keeps its present visibility and clickability, and other request codes behave as before.

Today getViewAbility walks a chain of five comparisons, one per review field, and each branch hands over to its own private method. Those five methods hold only two distinct bodies. The ones for the review idea and the review result set visible to true and clickable to true. The ones for time, department and person set visible to true and clickable to false. So the class has two rules, but it is written as though it had five.

The cost shows up when someone reads or extends it. The chain tells me which method a code reaches, but the names, such as getSelectReviewDeptAbility, repeat the field and say nothing about whether it can be clicked. To answer the question this class exists for, I have to open each method and look at one boolean. A new display-only field needs a new branch plus a copied method, and a copy with the wrong boolean would look perfectly normal next to its neighbours. The explanation that a field is shown but not clickable sits on the time method alone, though department and person follow the same rule.

I want the condition itself to carry the grouping. Person, department and time go into one condition that returns a display-only ability, and result and idea go into a second that returns an editable one. The two private methods behind them are named after the behaviour, createDisplayOnlyReviewAbility and createEditableReviewAbility, so the answer is readable inside getViewAbility. The short Chinese remarks naming each field stay beside their comparisons, because they are the quickest way to match a constant to what the user sees.

I consider one helper that takes a boolean for clickable. It would be shorter, but a bare true or false at the call leaves the reader guessing what it controls, which is a smaller version of the problem I am trying to remove. I also consider a static map or a pair of enum sets. The incoming value is an int compared with ordinals, so a collection of constants would need a translation step from the integer back to the constant, plus new imports. For five fields that is more machinery than the two conditions it replaces.

Taking two inputs through both forms: with requestCode equal to SELECT_REVIEW_DEPT.ordinal(), the present chain fails the person comparison, matches the department one and returns an ability with visible true and clickable false. In the new form the second term of the first condition matches and the result is again visible true, clickable false. With INPUT_REVIEW_IDEA.ordinal(), the present chain falls to its fifth comparison and returns visible true, clickable true. In the new form the first condition is false, the second matches on its last term, and the pair is the same.

Grouping cannot alter which rule applies. Ordinals are distinct within one enum, so an integer equals at most one of the five, and the order of the comparisons has no effect on the outcome. A code that matches none of them still reaches the else branch and goes to super.getViewAbility with the same argument. The existing warning about reordering the constants remains true as well, since I keep comparing ordinals.

One property deserves care now that several fields share a method: the comment on getViewAbility promises a new ViewAbility on each call, so that a caller may change the result safely. Both remaining methods begin with new ViewAbility(), so person and department share the code but never the object. Keeping a ready-made instance per group would break that promise, and I name the methods with create to make the intent plain.

Outside this class nothing has to move. ProblemReviewActivity constructs ProblemReviewAbilityTools with its problemInfo and passes it to ProblemViewUtils, and neither the constructor nor the signature of getViewAbility is touched. The methods that disappear are all private. What does need attention is the prose: the comment at the top of the file should describe the two groups, the comment on getViewAbility should tell the next maintainer where a new field belongs, and the remark that speaks only of review time should cover all three display-only fields.

A test should pin the visible and clickable pair for each of the five request codes, since a field listed in the wrong group is the one mistake this structure still allows. It should also call getViewAbility twice for two codes of the same group, change one result and check that the other is unaffected. A last case should confirm that a code outside the five gives the same answer as the base class; which constant suits that case best still has to be checked against the enum.

@@ -1,8 +1,9 @@
 /*
  * Decides how the review fields on the review screen behave. getViewAbility compares a selection
- * request code with CommonSelectRequestCode ordinals and returns a fresh ViewAbility. The review
- * result and review opinion come back visible and clickable. Reviewer, review department and
- * review time are shown but cannot be clicked. Every other code falls through to BaseAbilityTools.
+ * request code with CommonSelectRequestCode ordinals and returns a fresh ViewAbility. Each review
+ * field belongs to one of two groups. Editable: review result and review opinion, visible and
+ * clickable. Display-only: reviewer, review department and review time, visible but not clickable.
+ * Every other code falls through to BaseAbilityTools.
  */
 package com.peldevio.module_danger.view.problemreview;
 
@@ -24,25 +25,28 @@
      * Request codes are enum ordinals, so reordering the CommonSelectRequestCode constants changes
      * which integer reaches each branch. Each call builds a new ViewAbility, so a caller can
      * change the result without affecting later calls.
+     *
+     * The first condition lists the display-only review fields, the second the editable ones. A new
+     * review field belongs in exactly one of them.
      */
     @Override
     public ViewAbility getViewAbility(int requestCode) {
-        if (requestCode == CommonSelectRequestCode.SELECT_REVIEW_PERSON.ordinal()) {//复查人
-            return getSelectReviewPersonAbility();
-        } else if (requestCode == CommonSelectRequestCode.SELECT_REVIEW_DEPT.ordinal()) {//复查部门
-            return getSelectReviewDeptAbility();
-        } else if (requestCode == CommonSelectRequestCode.SELECT_REVIEW_TIME.ordinal()) {//复查时间
-            return getSelectReviewTimeAbility();
-        } else if (requestCode == CommonSelectRequestCode.SELECT_REVIEW_RESULT.ordinal()) {//验证结果
-            return getSelectReviewResultAbility();
-        } else if (requestCode == CommonSelectRequestCode.INPUT_REVIEW_IDEA.ordinal()) {//验证意见
-            return getSelectReviewIdeaAbility();
+        if (requestCode == CommonSelectRequestCode.SELECT_REVIEW_PERSON.ordinal()//复查人
+                || requestCode == CommonSelectRequestCode.SELECT_REVIEW_DEPT.ordinal()//复查部门
+                || requestCode == CommonSelectRequestCode.SELECT_REVIEW_TIME.ordinal()) {//复查时间
+            return createDisplayOnlyReviewAbility();
+        } else if (requestCode == CommonSelectRequestCode.SELECT_REVIEW_RESULT.ordinal()//验证结果
+                || requestCode == CommonSelectRequestCode.INPUT_REVIEW_IDEA.ordinal()) {//验证意见
+            return createEditableReviewAbility();
         } else {
             return super.getViewAbility(requestCode);
         }
     }
 
-    private ViewAbility getSelectReviewIdeaAbility() {
+    /**
+     * Shown and clickable, for the fields the user fills in on this screen.
+     */
+    private ViewAbility createEditableReviewAbility() {
         ViewAbility ability = new ViewAbility();
         ability.setVisible(true);
         ability.setClickable(true);
@@ -50,31 +54,11 @@
     }
 
 
-    private ViewAbility getSelectReviewResultAbility() {
-        ViewAbility ability = new ViewAbility();
-        ability.setVisible(true);
-        ability.setClickable(true);
-        return ability;
-    }
-
     /**
-     * Shown but not clickable, so the user cannot pick the review time on this screen.
+     * Shown but not clickable, so the user cannot pick the reviewer, the review department or the
+     * review time on this screen.
      */
-    private ViewAbility getSelectReviewTimeAbility() {
-        ViewAbility ability = new ViewAbility();
-        ability.setVisible(true);
-        ability.setClickable(false);
-        return ability;
-    }
-
-    private ViewAbility getSelectReviewDeptAbility() {
-        ViewAbility ability = new ViewAbility();
-        ability.setVisible(true);
-        ability.setClickable(false);
-        return ability;
-    }
-
-    private ViewAbility getSelectReviewPersonAbility() {
+    private ViewAbility createDisplayOnlyReviewAbility() {
         ViewAbility ability = new ViewAbility();
         ability.setVisible(true);
         ability.setClickable(false);
